The collected-goods list goes stale once the user opens a product from it. Tapping an item opens that product's detail page. If the user removes the product from their collection there and comes back, the removed product is still listed, and it stays until the screen is closed and opened again.

The list should be fetched again whenever the user returns from a product opened from it. This refresh should not put up the full-screen loading dialog, and it should not throw the user back to the top of a long list. The first load should behave as it does now.

Today the list is loaded exactly once. `onCreate` calls `GetData()`, the reply's "elements" array becomes `entities`, and `InitData` binds a new `CollectionGoodsAdapter` to the `ListView`. Tapping an item in `onItemClick` starts `ProductsForDetails` with the entity's id and does nothing else. No lifecycle method reloads anything afterwards. The detail page is probably where a product can be un-collected, so whatever happens there never reaches this list when the user presses back. The screen keeps showing goods that are no longer in the collection, and tapping one opens a product the member has already dropped.

The fix belongs in this activity. It knows when it sends the user to a detail page, and it already owns the request that produces the list.

I could reload in `onResume`, but that also runs straight after `onCreate`. The first load would then fire twice unless the call in `onCreate` is removed, and the list would also reload after any unrelated trip away, such as the home key.

Instead I keep a flag, `refreshOnReturn`, and set it in `onItemClick` just before `startActivity`. `onRestart` only runs when a stopped activity comes back, so I check the flag there, clear it, and ask for the data again.

The first load stays in `onCreate` unchanged apart from an argument. That argument is needed because the loading dialog is right for an empty screen but heavy-handed when a list is already showing. `GetData` therefore takes `showDialog`:
- `onCreate` passes `true`.
- `onRestart` passes `false`.

The callback uses the flag in three places. `onStart` only calls `StaticData.ShowDialog` when it is set. `onFailure` and `onSuccess` only call `StaticData.DissDialog` when it is set. A quiet refresh then never tries to close a dialog it did not open. The "请求失败" toast in `onFailure` stays for both cases, since the user should know when the list could not be refreshed.

There is no overlap with an in-flight first load. The click listener is attached only in `InitData`, after the first reply has been bound, so a detail page cannot be opened before that request has finished.

Rebinding is the other half of the change. `InitData` builds a fresh adapter and calls `setAdapter`, which scrolls a `ListView` back to the top. For a user deep in a long list that is a regression in its own right. I do not know of any method on `CollectionGoodsAdapter` that swaps its data in place, so I keep creating a new one. Before `setAdapter` I record:
- `getFirstVisiblePosition()`
- the top offset of `getChildAt(0)`

Afterwards I restore them with `setSelectionFromTop`. The position is clamped to `adapter.getCount()-1` because the refreshed list may be shorter. Nothing is restored when the new list is empty.

On the first load the list has no adapter and no children. `first` is 0 and `offset` is 0, so the restore branch is skipped and the first load binds exactly as it does now.

Here is a worked example. The list holds 10 goods and is scrolled so that item 2 is first visible, 40 pixels above the top edge. The user taps item 3 and un-collects it on the detail page.

Under the present code, coming back shows the same 10 entities, including the removed one.

Under the new code:
- `onRestart` sees the flag, clears it, and calls `GetData(false)` with no dialog.
- The reply carries 9 elements, and `InitData` binds them.
- `setSelectionFromTop(2, -40)` puts the view back where it was.

If the user had un-collected the only item and the server answers with an empty array, the count is 0 and the list simply becomes empty.

Failures on a refresh need an honest description. A transport failure toasts, as now, and leaves the old adapter in place. A reply without "elements" still throws `JSONException`, which is only printed, and `InitData` is not reached. On a refresh that means the previous list stays on screen rather than an empty one appearing. The existing comment about this says the list is left empty, so I adjust it to cover both cases. I do not change how "res" is treated: which values it takes is a server matter this change does not touch.

The comment on the click listener remains true. The request URL, the "memberid" and "type" parameters, the dialog text, and the intent extra "id" all stay as they are.

A test should cover four things:
- After opening a product from the list and returning, a second request goes out and its result is what the list shows.
- Returning to the activity without having opened a product does not trigger a request.
- The loading dialog appears only on the first load.
- When the refreshed list is shorter than the remembered first-visible position, binding clamps to the last item instead of failing.

@@ -50,6 +50,11 @@
 	 */
 	private String url=StaticData.SERVER_ADDRESS+"/json/member/collection/list.aspx";
 	private ArrayList<CollectionEntity> entities;
+	/**
+	 * Set when a product's detail page is opened from this list. The collection may change there,
+	 * so the list is fetched again when the user comes back.
+	 */
+	private boolean refreshOnReturn=false;
 	@OnClick({R.id.goback})
 	private void OnClicks(View view){
 		switch(view.getId()){
@@ -66,10 +71,14 @@
 		ViewUtils.inject(this);
 		SetState.setTranslucentStatus(this);
 		APPCont.getInstance().getActivityManager().pushActivity(this);
-		GetData();
+		GetData(true);
 		
 	}
-	private void GetData(){
+	/**
+	 * Loads the collected goods. The loading dialog is shown only for the first load; a refresh
+	 * after returning from a detail page runs quietly while the old list stays on screen.
+	 */
+	private void GetData(final boolean showDialog){
 		RequestParams params=new RequestParams();
 		// Read from StaticData at the moment the request is built.
 		params.addQueryStringParameter("memberid",StaticData.memberid );
@@ -79,23 +88,30 @@
 
 			@Override
 			public void onStart() {
-				StaticData.ShowDialog(CollectionGoods.this, "正在拼命加载");
+				if(showDialog){
+					StaticData.ShowDialog(CollectionGoods.this, "正在拼命加载");
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				StaticData.DissDialog();
+				if(showDialog){
+					StaticData.DissDialog();
+				}
 				StaticData.Settoast(CollectionGoods.this, "请求失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// Dismissed before parsing, so the dialog closes even when the reply cannot be
-				// read.
-				StaticData.DissDialog();
+				// read. A quiet refresh never opened one.
+				if(showDialog){
+					StaticData.DissDialog();
+				}
 				try {
 					// The "res" field is not checked here; a reply without "elements" throws
-					// JSONException, which is only logged, leaving the list empty with no message.
+					// JSONException, which is only logged, leaving the list empty (or, on a
+					// refresh, as it was) with no message.
 					JSONObject json=new JSONObject(arg0.result);
 					String s=json.getString("elements");
 					Gson gson=new Gson();
@@ -116,8 +132,18 @@
 	 * 显示listview
 	 */
 	private void InitData(){
+		// Remember where the user was, so a refresh does not jump back to the top.
+		int first=listview.getFirstVisiblePosition();
+		View top=listview.getChildAt(0);
+		int offset=top==null?0:top.getTop();
 		CollectionGoodsAdapter adapter=new CollectionGoodsAdapter(this, entities);
 		 listview.setAdapter(adapter);
+		 if(first>0||offset!=0){
+			 int count=adapter.getCount();
+			 if(count>0){
+				 listview.setSelectionFromTop(Math.min(first, count-1), offset);
+			 }
+		 }
 		 // The click listener is attached only after data arrives, so there is nothing to tap
 		 // before that.
 		 listview.setOnItemClickListener(this);
@@ -131,7 +157,17 @@
 		Intent intent=new Intent();
 		intent.putExtra("id", entity.getId());
 		intent.setClass(CollectionGoods.this, ProductsForDetails.class);
+		// The product may be removed from the collection on its detail page.
+		refreshOnReturn=true;
 		startActivity(intent);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			GetData(false);
+		}
 	}
 	@Override
 	protected void onDestroy() {
